The status hologram can give away a vanished player, depending on which vanish plugin the server runs. On quit, the Essentials vanish list is honoured, but on join only the usingVanishNoPacket check runs. A player vanished through Essentials therefore shows ONLINE the moment they log in. With both plugins enabled, a quit checks only usingVanishNoPacket, so someone vanished through Essentials gets a fresh leave time. Joins and quits should treat a player as vanished if any enabled vanish plugin reports them vanished. Otherwise vanishing is not reliable on servers that use Essentials.

Right now onJoin and onQuit each work out for themselves whether the player is vanished, and they do it differently. In onJoin, when usingAuthMe is off, the only vanish check is `if (hl.usingVanishNoPacket)` followed by `hl.v.isVanished(s.playerName)`. The else branch of that outer check calls `s.setOnline()` straight away. Essentials is never consulted on join.

onQuit has a three-way chain. The first branch, usingVanishNoPacket, calls setOffline unless `hl.v.isVanished` is true. The `else if (hl.usingEssentials)` branch walks `hl.e.getVanishedPlayers()` and compares names ignoring case. The final else calls setOffline unconditionally.

This causes two separate leaks. The first is on join with Essentials only. A player who is in the Essentials vanished list when they connect is not treated as vanished. With usingVanishNoPacket false, the code goes straight to setOnline, which redraws the hologram as ONLINE and shows everyone that the player is on the server. The quit path already respects Essentials, so this is plainly an asymmetry rather than a decision.

The second leak is when both flags are set. Because the branches are chained with else if, usingVanishNoPacket wins and the Essentials list is never read. A player hidden only through Essentials quits, VanishNoPacket reports them as not vanished, and setOffline stamps a new leave time. The existing comment says a vanished player should keep the leave date stamped at vanish time, but that only holds if the plugin they used is the one that happened to be checked.

Both leaks come from the same cause: vanish detection is inlined and shaped by which single plugin a branch thinks is active. I want one definition of "vanished" and I want both handlers to use it. A player counts as vanished if usingVanishNoPacket is set and `hl.v.isVanished` returns true for their name. They also count as vanished if usingEssentials is set and any name from `hl.e.getVanishedPlayers()` equals theirs ignoring case. The answer is false only when no enabled plugin claims them.

I'll put that in a private method in this listener and call it from both handlers. I considered patching onJoin with a copy of the Essentials loop and changing the else if in onQuit to a separate if. That would fix both leaks, but it leaves two places that must stay in agreement. They already disagree, which is how this problem arose. A single helper also lets onQuit shrink to one line: setOffline unless vanished. The three branches become one.

I'm keeping the check inside this file rather than moving it onto Status or hl. The flags and the plugin handles live on hl and are already read here in exactly this form. Only this listener needs the answer, and the helper reuses the same calls (`hl.v.isVanished(String)`, `hl.e.getVanishedPlayers()` iterated as strings) that the file already makes. No new imports are needed. The helper stays private, so the listener's public surface is just the no-argument constructor and the three handlers. That means `registerEvents(this, new eventListener())` in hl keeps working unchanged.

The order of checks inside the helper doesn't change the result, because it is a plain OR. I check usingVanishNoPacket first and return early, so the Essentials list is not walked needlessly when the first plugin already answers yes. The existing short-circuit matters here: `hl.v` is only touched when usingVanishNoPacket is true, and `hl.e` only when usingEssentials is true. That is the same guard the current branches provide, so a server without one of the plugins never dereferences its handle. With neither flag set, the helper returns false. Join then calls setOnline and quit calls setOffline, the same as the current final else branches.

Here are two concrete cases. Take player "Steve" with usingAuthMe false, usingVanishNoPacket false, usingEssentials true, and the Essentials list containing "steve". Today onJoin reaches `else { s.setOnline(); }` and the hologram turns ONLINE. After the change the helper matches "steve" against "Steve" ignoring case and returns true. Steve gets the blue "Your status hologram is in OFFLINE state because you are vanished!" message, and setOnline is not called. Now take the same player with both flags true, `hl.v.isVanished("Steve")` false, and the Essentials list still containing "steve". Today onQuit enters the usingVanishNoPacket branch, sees not vanished, and calls setOffline, stamping a new leave time. After the change the helper falls through to the Essentials loop, finds the match, and onQuit leaves the hologram and its leave time as they were.

A few edge cases. The name passed is still `s.playerName`, not `player.getName()`, so whatever case sensitivity `hl.v.isVanished` has today is preserved. The join message text, including its colours, stays as it is. usingAuthMe still skips the whole join loop, so the helper does not change AuthMe behaviour. Login-time ONLINE drawing probably lives in the AuthMe listener, and that listener likely has its own vanish handling that should be checked separately. It is probably true that Essentials restores a vanished player's state before or during the join event, so the list is populated when onJoin runs; that still has to be checked against the plugin version in use. onNPCRemove does not involve vanish at all and is left alone.

The header comment and the inline comments need updating, because they currently describe vanish only as "reported vanished" and tie the kept leave date to the final else branch. I'll say that the check covers any enabled vanish plugin. The comment about the final else becomes meaningless once that chain disappears, so it goes along with the chain.

A test should cover at least four cases with a mocked hl. First, Essentials only, with the joining player in the vanished list in different letter case: no setOnline, and the message is sent. Second, both flags set, VanishNoPacket reporting not vanished but Essentials listing the player: quit does not call setOffline. Third, both flags set and neither reporting the player: join calls setOnline and quit calls setOffline. Fourth, neither flag set: `hl.v` and `hl.e` are never touched, which guards the null-handle case on servers without those plugins.

@@ -1,7 +1,8 @@
 /*
  * Keeps holograms in step with NPCs and players. Removing a Citizens NPC deletes the Status whose
  * NPC has the same UUID. A join draws ONLINE unless usingAuthMe is set or the player is reported
- * vanished. A quit calls setOffline, which stamps a new leave time, unless the player is reported
+ * vanished by any enabled vanish plugin (usingVanishNoPacket or usingEssentials). A quit calls
+ * setOffline, which stamps a new leave time, unless any enabled vanish plugin reports the player
  * vanished.
  */
 package eu.pelravio.hologramstatus;
@@ -45,27 +46,53 @@
 
                 if (player.getName().equalsIgnoreCase(s.playerName)) {
 
-                    if (hl.usingVanishNoPacket) {
+                    if (isVanished(s.playerName)) {
 
-                        if (hl.v.isVanished(s.playerName)) {
+                        // Only the player is told; the hologram keeps its current OFFLINE
+                        // text.
+                        player.sendMessage(ChatColor.BLUE + "Your status hologram is in " + ChatColor.RED + "OFFLINE" + ChatColor.BLUE + " state because you are vanished!");
 
-                            // Only the player is told; the hologram keeps its current OFFLINE
-                            // text.
-                            player.sendMessage(ChatColor.BLUE + "Your status hologram is in " + ChatColor.RED + "OFFLINE" + ChatColor.BLUE + " state because you are vanished!");
+                    } else {
 
-                        } else {
+                        s.setOnline();
 
-                            s.setOnline();
-
-                        }
-
-                    } else { s.setOnline(); }
+                    }
 
                 }
 
             }
 
         }
+
+    }
+
+    // A player counts as vanished when any enabled vanish plugin reports them vanished, so a
+    // server running both is covered on join and quit alike. Each plugin is only asked when its
+    // flag is set.
+    private boolean isVanished(String playerName) {
+
+        if (hl.usingVanishNoPacket && hl.v.isVanished(playerName)) {
+
+            return true;
+
+        }
+
+        if (hl.usingEssentials) {
+
+            // Names from getVanishedPlayers() are compared with playerName ignoring case.
+            for (String vanished : hl.e.getVanishedPlayers()) {
+
+                if (vanished.equalsIgnoreCase(playerName)) {
+
+                    return true;
+
+                }
+
+            }
+
+        }
+
+        return false;
 
     }
 
@@ -78,35 +105,9 @@
 
             if (player.getName().equalsIgnoreCase(s.playerName)) {
 
-                if (hl.usingVanishNoPacket) {
-
-                    // A player who quits while isVanished returns true keeps the hologram and
-                    // leave time that were already shown.
-                    if (!hl.v.isVanished(s.playerName)) { s.setOffline(); }
-
-                }
-
-                // The final else runs only when neither vanish plugin is used, so a vanished player
-                // keeps the leave date stamped at vanish time.
-                else if (hl.usingEssentials) {
-
-                    boolean isVanished = false;
-
-                    // isVanished becomes true when any name in getVanishedPlayers() equals
-                    // playerName, ignoring case.
-                    for (String vanished : hl.e.getVanishedPlayers()) {
-
-                        if (vanished.equalsIgnoreCase(s.playerName)) {
-
-                            isVanished = true;
-
-                        }
-
-                    }
-
-                    if (!isVanished) { s.setOffline(); }
-
-                } else { s.setOffline(); }
+                // A player who quits while any enabled vanish plugin reports them vanished keeps
+                // the hologram and the leave date stamped at vanish time.
+                if (!isVanished(s.playerName)) { s.setOffline(); }
 
             }
 
